The coupon presenter remembers a single paging position, shared by available, used and expired coupons. If a screen loads one type and then continues with another, the second type picks up at the first one's page number, so coupons are skipped or fetched twice.

Each coupon type should keep its own place, so that a user can move between types and carry on where they left off. Starting one type over must not disturb the others, and overlapping loads of the same page must not skip a page. A screen should also be able to ask whether a given type still has more to load.

The presenter holds its paging position in one field, mStart, which begins at 1. listCoupon takes a type and sends it to the model, but the page number it sends alongside has no connection to that type. The class itself declares three types, FLAG_ENABLE, FLAG_USED and FLAG_EXPIRED, so it clearly expects to serve more than one of them, yet it can only follow one list at a time.

Two short sequences show the effect. Suppose type 1 is loaded with isFirst true and returns 20 coupons. mStart is now 2. A call for type 2 with isFirst false then asks for page 2 of type 2, and the first 20 coupons of that type never arrive. With a position per type, type 2 has no entry yet, so the same call asks for page 1.

The way back is just as bad. Type 1 delivers a full page, then type 2 is started over and delivers two full pages. mStart goes to 2, back to 1, then to 2 and 3. Continuing type 1 now asks for page 3, although only page 1 of it was ever delivered. With separate positions, type 1 still stands at 2 while type 2 stands at 3, and the call gets page 2 of type 1 as it should.

A caller can dodge this today by passing isFirst true on every switch, but that throws away the user's place and fetches the first page again each time. I could also have the presenter remember the last type and reset whenever it changes. That would cure the skipped first page, but it still loses the place on the way back, which is the part worth having. So the position has to be keyed by type.

For the storage I choose SparseIntArray, because the key and the value are both plain ints and the class already depends on Android. Its get with a default value suits the starting case: a type without an entry reads as FIRST_PAGE, so a very first call with isFirst false still asks for page 1, as it does now. It also means I need no list of known types. Whatever int the caller passes gets its own entry, and the type still reaches the model unchanged.

When isFirst is true, I delete only the entry for the requested type. That keeps the present meaning of a first load for that type and leaves the others alone. The deletion happens before the request goes out, just as mStart is reset before the request now, so if a refresh brings nothing back, the next call for that type asks for page 1 again.

Once a screen can return to a type, it also needs to know whether that type had already ended. At present the only signal is onCouponComplete, which fires once, carries no type, and says nothing when the user comes back later. So I keep a finished mark per type in a SparseBooleanArray and expose it through hasMoreCoupons. It answers true for a type that has never been loaded, false after a short or empty page, and true again when the type is started over. The mark is set just before onCouponComplete, so a view that asks from inside that callback gets the right answer. During onCouponSucc the mark is not yet updated, and I say so in the method's comment rather than reorder the existing callbacks.

I do not make listCoupon refuse a call for a finished type. Today a call after a short page 2 simply asks for page 2 again, and some screen may rely on that to pick up new coupons. Keeping hasMoreCoupons as a question leaves that decision with the caller and keeps the request behaviour for a single type as it is.

The page number should be fixed when the request is built. The present code increments a shared field when a response arrives, so two overlapping first loads that both return 20 coupons take mStart from 1 to 3 and page 2 is never requested. If I read the page into a local and store page + 1 on a full response, both responses store 2. This does not settle every race: a late page 3 landing after a refreshed page 1 would still leave the position at 4. Preventing that would mean cancelling or ignoring older requests, which is a separate matter.

The signature of listCoupon stays compatible, since making the type parameter final does not concern callers. The constructor that CouponPresenter_Factory calls needs no new argument, because the two arrays are created in place, and CouponActivity still gets its presenter through the same provider. The view callbacks carry no type, before or after, so a screen that switches while a request is running probably has to work out for itself which list the response belongs to. That still has to be checked on the view side.

A test should use a fake model that records page and type, in an environment where the Android sparse arrays really work. It should pin both sequences above, check that starting type 2 over leaves type 1 at page 2, and check that two overlapping first loads lead to page 2 next. For hasMoreCoupons, the boundary matters: 20 coupons keep it true, while 19 or none turn it false for that type only, and a new first load makes it true again.

@@ -1,13 +1,16 @@
 /*
- * Pages through the user's coupons of one type, 20 per request, and reports each page to the view.
+ * Pages through the user's coupons, 20 per request, and reports each page to the view.
  * listCoupon sends the page size, page number and type through the model and ties the request to
  * the view's lifecycle. It hides the loading indicator once the stream ends, then routes the
- * response to the success or failure callback. mStart holds the page number between calls and is
- * reset whenever isFirst is true.
+ * response to the success or failure callback. Every coupon type keeps its own page number between
+ * calls, so a screen can move between types and carry on where it left off. The page number of a
+ * type is reset whenever that type is requested with isFirst true.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -26,9 +29,14 @@
 @ActivityScope
 public class CouponPresenter extends BasePresenter<CouponContract.Model, CouponContract.View> {
     /**
-     * Starts at 1, so even a first call with isFirst false asks for page 1.
+     * Next page to ask for, keyed by coupon type. A type without an entry starts at FIRST_PAGE, so
+     * even a first call with isFirst false asks for page 1.
      */
-    private int mStart = 1;
+    private final SparseIntArray mNextPages = new SparseIntArray();
+    /**
+     * Keyed by coupon type, true once a short or empty page has ended the paging of that type.
+     */
+    private final SparseBooleanArray mFinishedTypes = new SparseBooleanArray();
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -40,6 +48,9 @@
     public static final int FLAG_USED = 2;
     //标记--失效
     public static final int FLAG_EXPIRED = 3;
+
+    //Page every coupon type starts from
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView
@@ -61,15 +72,30 @@
     }
 
     /**
-     * type is passed through to the model unchanged alongside the paging values.
+     * Tells whether the given type may still have coupons to load. It is true for a type that has
+     * not been loaded yet, false once a short or empty page has ended it, and true again when the
+     * type is started over. The answer is up to date when onCouponComplete is called, but not yet
+     * during onCouponSucc.
      */
-    public void listCoupon(final boolean isFirst, int type) {
-        if (isFirst)
-            mStart = 1;
+    public boolean hasMoreCoupons(int type) {
+        return !mFinishedTypes.get(type);
+    }
+
+    /**
+     * type is passed through to the model unchanged alongside the paging values. It also selects
+     * the page to continue from, and isFirst sends only this type back to the first page.
+     */
+    public void listCoupon(final boolean isFirst, final int type) {
+        if (isFirst) {
+            mNextPages.delete(type);
+            mFinishedTypes.delete(type);
+        }
+        // Fixed per request, so overlapping loads of one page cannot advance the type twice.
+        final int page = mNextPages.get(type, FIRST_PAGE);
 
         // The argument order here is size, page, type, which differs from the course-list model,
         // where the page comes before the size.
-        mModel.listCoupon(20, mStart, type)
+        mModel.listCoupon(20, page, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<CouponResponse>(mErrorHandler) {
@@ -78,13 +104,16 @@
                         // Skips the view if it has been cleared before the response arrives.
                         if (mRootView != null) {
                             mRootView.onCouponSucc(isFirst, couponResponse.list, couponResponse);
-                            // Only a full page of 20 advances the counter. A shorter or empty page
-                            // tells the view there is nothing more to load. For example, 20
-                            // coupons on page 1 set mStart to 2; then 5 coupons on page 2 end
-                            // paging with mStart still at 2.
+                            // Only a full page of 20 moves this type on to the following page. A
+                            // shorter or empty page marks the type as finished and tells the view
+                            // there is nothing more to load. For example, 20 coupons on page 1 set
+                            // the next page to 2; then 5 coupons on page 2 end paging with the
+                            // next page still at 2.
                             if (!couponResponse.list.isEmpty() && couponResponse.list.size() >= 20) {
-                                mStart++;
+                                mNextPages.put(type, page + 1);
+                                mFinishedTypes.put(type, false);
                             } else {
+                                mFinishedTypes.put(type, true);
                                 mRootView.onCouponComplete();
                             }
                         }
